The ad callbacks in the host can reach the game in an impossible order. A timeout that fires after the ad has already appeared tells the game the ad failed while it is still on screen. A late show after a timeout, or a close after an error, reaches the game as well. The game then rewards, resumes or retries at the wrong moment.

Each ad request should report show at most once. A timeout should only count before the ad is shown. Open should only come for a shown ad. Once an error or close has been reported, that request should stay silent.

Today showAd hands AdTimeoutController a lambda that turns every incoming event straight into a listener call. OPEN becomes onLoad followed by show. CLICK becomes open. TIMEOUT and ERROR both become error, and CLOSE becomes close. The lambda keeps no memory of what it has already reported, so whatever sequence the controller and the ad SDK produce reaches the listener unchanged.

That is a problem because two sources feed this callback. A timeout controller by its nature fires a TIMEOUT on a timer, while OPEN, CLICK, ERROR and CLOSE probably come from the ad SDK. Nothing in these lines stops the two from racing. Suppose the ad opens just before the timer runs out, and the timer is not cancelled in time. The game then hears onLoad, show, error and close. The ad is on screen when error arrives, and the game may already have given up on the placement or started a retry. The reverse case is worse. If the timeout fires first and the SDK later delivers OPEN, the game hears error and then onLoad and show for an ad it has already written off. Either way the doc comment's promise of "one ad" breaks.

What I want is a small state machine for each request with three states: pending, shown and finished. OPEN is the only way from pending to shown, and it reports onLoad and show exactly once. TIMEOUT only matters while the request is still pending. Once the ad is visible, a timeout is stale and is dropped. ERROR and CLOSE both end the request. The first of them to arrive is reported, and anything after it is ignored. CLICK is only passed on as open while the ad is shown, because an open before show or after close makes no sense to the game.

I keep ERROR and TIMEOUT apart here on purpose. A real error during display can mean the SDK never sends CLOSE, so the game must still hear about it to leave the ad state. A timer that runs out after a successful open says nothing about that ad. So ERROR is reported from pending or shown, and TIMEOUT only from pending.

The state must be safe across threads. The timer and the SDK callback may well run on different threads, so a plain int field with check-then-set could let both TIMEOUT and OPEN through. I use an AtomicInteger for each request. compareAndSet handles the pending-to-shown and pending-to-finished moves, and getAndSet to finished handles ERROR and CLOSE, so exactly one of the racing events wins. This needs an import from java.util.concurrent.atomic, which is standard library.

The state has to belong to a single call of showAd, not to the host. If a second showAd starts while the first is still running, each lambda captures its own AtomicInteger and its own listener. One request's finish cannot silence the other. A field on AdHost would couple the two requests and would be wrong the moment the game shows ads back to back. The static loader assignment stays exactly as it is, since other code may read it and nothing about ordering depends on it.

Rather than packing the state logic into the lambda, I move the dispatch into a private static method. It takes the event, the request's state and the listener, and the lambda becomes a one-line call. The switch keeps the same case labels on event.type, so which event type maps to which listener method is unchanged. The only new part is the condition in front of each call. I assume the callback's parameter is an AdEvent, since the current lambda reads event.type and compares it with AdEvent constants. That is probably the controller's callback type, and it is worth confirming against AdTimeoutController. The three state values become private constants next to mainHandler, with a comment saying what they track.

The doc comment on showAd has to change, because it currently says error comes on any timeout and promises nothing about order. It should say that load and show come once, that open follows only a shown ad, that a timeout only counts before show, and that nothing follows error or close.

Callers will notice some differences, and the task names them. A timeout after show is no longer reported. A second OPEN no longer repeats onLoad and show. A click outside the shown phase no longer reaches open. A close after an error, or an error after a close, no longer arrives. Apart from these, a well-ordered request looks as it does today. OPEN, CLICK, CLOSE still gives onLoad, show, open, close, and a plain ERROR or TIMEOUT with nothing before it still gives error.

Two sequences show the difference concretely. For TIMEOUT followed by a late OPEN, the present lines call error, then onLoad, then show. The new lines call error only, because OPEN finds the state already finished and compareAndSet from pending fails. For OPEN, TIMEOUT, CLOSE, the present lines call onLoad, show, error, close. The new lines call onLoad, show, close, because TIMEOUT finds the state shown and is dropped, and CLOSE then moves shown to finished.

A test should feed a fake controller fixed event sequences and record the listener calls. It should cover a timeout before open, a timeout after open, a double OPEN, ERROR then CLOSE, CLOSE then ERROR, and a CLICK before OPEN. It should also cover two overlapping showAd calls whose events interleave, to pin down that their states stay separate. A concurrent case is worth adding too: fire TIMEOUT and OPEN from two threads many times and check that each run ends with either error alone or onLoad plus show, never both.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gu.pt.NativeUtil;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -20,6 +22,11 @@
     public static AdActionListener reporter = null;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Progress of one showAd request; events that no longer fit it are dropped. */
+    private static final int AD_PENDING = 0;
+    private static final int AD_SHOWN = 1;
+    private static final int AD_FINISHED = 2;
 
     static {
         NativeUtil.classesInit0(50);
@@ -75,19 +82,15 @@
     public native void aaaaOaaaaaao(String message);
 
     /**
-     * Shows one ad of the given type. The listener hears load and show when the ad is shown,
-     * open when the user opens it, error on an error or timeout, and close.
+     * Shows one ad of the given type. The listener hears load and show once when the ad is shown,
+     * open when the user opens the shown ad, error on an error, or on a timeout before the ad is
+     * shown, and close. After error or close the listener hears nothing more from this request.
      */
     public void showAd(String slotId, String type, AdEventListener listener) {
         loader = listener;
-        AdTimeoutController.getInstance(currentActivity).loadAd(slotId, event -> {
-            switch (event.type) {
-                case AdEvent.OPEN: listener.onLoad(); listener.show(); break;
-                case AdEvent.CLICK: listener.open(); break;
-                case AdEvent.TIMEOUT: case AdEvent.ERROR: listener.error(); break;
-                case AdEvent.CLOSE: listener.close(); break;
-            }
-        }, new AdRequest(slotId, type));
+        AtomicInteger state = new AtomicInteger(AD_PENDING);
+        AdTimeoutController.getInstance(currentActivity).loadAd(slotId,
+                event -> dispatchAdEvent(event, state, listener), new AdRequest(slotId, type));
     }
 
     /** Asks the game center to exit; ExitListener hears the answer. */
@@ -102,4 +105,36 @@
     public native void aaaOaaaaaoO();
 
     public native void aaaOaaaaaoo();
+
+    /** Passes one event of a showAd request to its listener if it still fits the request's progress. */
+    private static void dispatchAdEvent(AdEvent event, AtomicInteger state, AdEventListener listener) {
+        switch (event.type) {
+            case AdEvent.OPEN:
+                if (state.compareAndSet(AD_PENDING, AD_SHOWN)) {
+                    listener.onLoad();
+                    listener.show();
+                }
+                break;
+            case AdEvent.CLICK:
+                if (state.get() == AD_SHOWN) {
+                    listener.open();
+                }
+                break;
+            case AdEvent.TIMEOUT:
+                if (state.compareAndSet(AD_PENDING, AD_FINISHED)) {
+                    listener.error();
+                }
+                break;
+            case AdEvent.ERROR:
+                if (state.getAndSet(AD_FINISHED) != AD_FINISHED) {
+                    listener.error();
+                }
+                break;
+            case AdEvent.CLOSE:
+                if (state.getAndSet(AD_FINISHED) != AD_FINISHED) {
+                    listener.close();
+                }
+                break;
+        }
+    }
 }
